The rate-app dialog tells the hosting activity about only two outcomes: the user pressed the yes button or the no button. If the user presses back or touches outside the dialog, it simply disappears and the host hears nothing. The host therefore cannot tell "no thanks" from "not now", and cannot decide to ask again later. Hosts that want it should be told when the dialog is cancelled without an answer. Existing hosts that only handle the two buttons must keep compiling and working exactly as they do now.

Today the fragment takes a single listener from the activity in onAttach and casts it to RateAppFragmentListener. If the activity does not implement it, a RuntimeException follows. onCreateDialog wires the positive button to onDialogPositiveClick and the negative button to onDialogNegativeClick. Nothing else in the fragment reports back. The dialog can also be dismissed without touching either button. The back key cancels it, and outside touches probably do too under the default dialog theme. In that case the framework calls DialogFragment.onCancel, which this class does not override, so the host is never told.

That gap matters for a rate prompt in particular. A user who presses back has not refused. They have just declined to decide right now. IndexActivity shows the dialog through newInstance and implements RateAppFragmentListener, so at the moment it can only learn about explicit answers. Anything it does to remember a refusal or schedule another prompt has no signal for the cancelled case.

The obvious move would be a third method on RateAppFragmentListener. That would break every existing implementer, IndexActivity included, because it would no longer compile. A default method would avoid the break, but it depends on how the build handles interface default methods, and it gives the host no way to opt out cleanly. I prefer a second, optional nested interface, RateAppFragmentCancelListener, with one method, onDialogCancel. In onAttach I check it with instanceof, after the mandatory cast has succeeded. A host that implements only the original interface attaches exactly as before. The error message for a host missing RateAppFragmentListener stays word for word the same.

In onAttach I also clear the optional field when the activity does not implement the cancel interface. The fragment can be re-attached, for example after a configuration change recreates the activity. I do not want a reference to an earlier host to survive that.

The reporting goes in an onCancel override that first calls super.onCancel and then notifies the optional listener if there is one. I chose onCancel over onDismiss on purpose. The yes and no buttons of an AlertDialog dismiss the dialog without cancelling it. onDismiss would fire after every button press too, and the host would get a second, misleading callback. onCancel fires only on the cancel path, so each way out of the dialog produces exactly one report. A programmatic cancel() on the dialog would also land there, which is reasonable, since it is still "closed without an answer".

Two examples. First, the user presses the no button. Today onDialogNegativeClick runs and nothing else does, and the same holds afterwards, because the button dismisses rather than cancels. Second, the user presses back while the dialog is showing. Today the dialog closes, onCancel runs only the base DialogFragment behaviour, and no listener method is called. Afterwards, a host that implements RateAppFragmentCancelListener receives onDialogCancel once. A host like IndexActivity that implements only RateAppFragmentListener still receives nothing, just as now.

The header comment currently says only that each button calls one of the two listener methods. That stays true, but the header should mention the optional cancel notice so it does not understate what the fragment reports. I am also adding short doc comments to both interfaces. They make clear that the negative callback means an explicit refusal and that cancellation is a separate, optional signal. No string resources, arguments or argument keys change. getMessageText and the dialog's title and buttons stay as they are.

A test should pin down four things. The back key on a host implementing both interfaces yields exactly one onDialogCancel and no button callback. Pressing either button yields exactly its own callback and no onDialogCancel. A host implementing only RateAppFragmentListener attaches and survives a cancel without error. A host implementing neither interface still fails at attach with the same message. A re-attach test to a host without the optional interface would confirm that the stale reference is cleared.

@@ -2,7 +2,8 @@
  * Asks the user whether to rate the app, naming the app in the message, and reports the answer to
  * the hosting activity. The app name travels in the arguments set by newInstance and is formatted
  * into a string resource. The listener is taken from the activity on attach, and each button calls
- * one of its two methods.
+ * one of its two methods. A host that also implements the optional cancel listener is told when the
+ * user leaves the dialog without pressing either button, for example by pressing back.
  */
 package com.bravevan.news.fragments.rateApp;
 
@@ -22,6 +23,9 @@
 
     private RateAppFragmentListener rateAppFragmentListener;
 
+    // Optional: null unless the host also implements RateAppFragmentCancelListener.
+    private RateAppFragmentCancelListener rateAppFragmentCancelListener;
+
     public static RateAppFragment newInstance(String arg) {
         RateAppFragment rateAppFragment = new RateAppFragment();
         Bundle args = new Bundle();
@@ -39,6 +43,13 @@
             rateAppFragmentListener = (RateAppFragmentListener) activity;
         } catch (Exception e) {
             throw new RuntimeException(activity.toString() + " must implement RateAppFragmentListener");
+        }
+        // The cancel listener is optional, so a host without it still attaches and is simply not
+        // told about cancellation. It is reset on every attach so no earlier host is kept.
+        if (activity instanceof RateAppFragmentCancelListener) {
+            rateAppFragmentCancelListener = (RateAppFragmentCancelListener) activity;
+        } else {
+            rateAppFragmentCancelListener = null;
         }
     }
 
@@ -62,10 +73,32 @@
         return String.format(getResources().getString(R.string.rate_app_dialog_message), appName);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel (back, an outside touch or cancel()) gets here; the two buttons dismiss the
+        // dialog without cancelling it, so a button press is never reported a second time.
+        if (rateAppFragmentCancelListener != null) {
+            rateAppFragmentCancelListener.onDialogCancel();
+        }
+    }
+
+    /**
+     * Required of the host. The negative callback means an explicit refusal, not a cancellation.
+     */
     public interface RateAppFragmentListener {
 
         void onDialogPositiveClick();
 
         void onDialogNegativeClick();
     }
+
+    /**
+     * Implemented, in addition to RateAppFragmentListener, by hosts that want to know when the user
+     * leaves the dialog without choosing, so they can ask again later instead of treating it as a no.
+     */
+    public interface RateAppFragmentCancelListener {
+
+        void onDialogCancel();
+    }
 }
